A game saved with saveData does not always come back intact through loadRobotGameData. If the robot option and the last-move tiles are both empty, loading fails with an index error. It also fails if a player, score or rack-length pair has an empty second value, which happens when the feed omits player two's data. Even when loading works, every field that was null when saved (a null robot rack or last-move word, for example) comes back as the literal text "null". Saving and then loading should give back the same state: empty fields stay empty and null fields stay null.

loadRobotGameData is meant to be the inverse of saveData. saveData writes the board tiles and then the remaining fields in a fixed order, separated by "~". The player, score and rack-length pairs are written as "first,second". The loader splits the record on "~" and reads each piece by position. It splits the three pairs on "," and reads indices 0 and 1.

The first problem is String.split with no limit. It drops trailing empty strings. saveData always writes every separator, including the one before the last-move-tiles field, so the record always has 19 positions. Empty fields at the end of the record disappear when it is split. The present comment already accepts this for the last field: an empty last-move-tiles value leaves 18 parts, and the code stores null. But the same rule applies to any run of empty trailing fields. If __robotOption is "" and __lastmovetiles is "" as well, the record ends with "~~". split("~") then returns 17 parts, and gameinfo[17] throws ArrayIndexOutOfBoundsException.

The pairs have the same problem, and it is easier to hit. parseGameInfo fills __p2, __p2Score and __p2RackLen with optString, which gives "" when the feed omits the key. saveData then writes something like "Alice," for the players. "Alice,".split(",") gives a single element, so player[1] throws before half the fields are loaded. By then reset() has run and the board has been rebuilt, so the object is left half-rebuilt and the exception goes to the caller.

The second problem is null handling. StringBuilder.append writes a null String as the four letters "null". The loader turns that back into null only for __p2, and the comment there admits that every other null field comes back as the text "null". This is a real issue in robot play. I know the solitaire code sets __lastMoveWord to null for one move type and writes __roboRack directly. A null robot rack that comes back as "null" looks like a four-tile rack of N, U, L, L. A null last-move word comes back as a word to display.

Passing a negative limit to split fixes the first problem at its source. With split("~", -1), the record keeps all of its positions. Trailing empty fields come back as "" and the fixed indices stay valid. The pairs get the same treatment: "Alice,".split(",", -1) gives "Alice" and "". I considered the other option the code suggests, which is to extend the existing length check (the gameinfo.length >= 19 test) to every trailing field. That spreads bounds checks over a dozen reads, and it would turn legitimately empty values into null. It would only hide the dropped pieces instead of keeping them. The split limit changes nothing about the stored format. saveData stays exactly as it is, so records already on disk read the same way, except that empty fields are no longer lost.

I keep the length guard for the last-move-tiles position. A record with only 18 positions can no longer come from saveData's current output, but a shorter record from before that field existed could still be stored. Storing null in that case keeps such records loadable. I rewrite the comment next to the guard because its reason changes: the guard is now about the field being absent, not about split dropping it.

For null, a small private static helper turns the exact text "null" back into null and returns every other value unchanged. I apply it to each string field the loader reads from the record. The check is case-sensitive on purpose. saveData only ever produces lowercase "null" for a null field. An uppercase "NULL" is more likely a real word or name, so it should survive. The one exception is __p2. It already uses equalsIgnoreCase, and I leave that line as it is so that any player-two value it maps to null today still maps to null.

The board tiles need no change. The first field is split on "|" with the default limit, and dropping the trailing empty piece after the last "|" is exactly what saveData's "each tile followed by |" layout needs. The "empty" substitution for a record with no tiles still works the same way. The two boolean flags are also unaffected. "y" and "n" are never empty or "null", and their equalsIgnoreCase("y") checks stay as they are.

The behaviour changes that callers can notice are deliberate. First, a record with an empty last-move-tiles field now restores "" instead of null. That is the value the object held when it was saved, and it is the same kind of value parseGameInfo stores when the feed sends an empty string. Second, fields that were null when saved now come back null instead of "null". That includes __dictionary, and getDictionaryType requires a non-null dictionary. However, the object that was saved would have thrown there too, so the loaded object now behaves like the original instead of quietly answering "". The loader's doc comment and the comment next to __p2 both claim behaviour that will no longer hold, so I update them.

Example one: a record whose tail, from the robot-rack position on, reads "~AEI~~". Today split("~") drops the two final empty pieces and returns 17 parts. The line that reads __robotOption then throws ArrayIndexOutOfBoundsException. With the limit, the record has 19 parts: __roboRack is "AEI", __robotOption is "", and __lastmovetiles is "".

Example two: a feed game where player two's score and rack length were missing, saved as "Alice,Bob~120,~7,~...". Today the score split gives ["120"], and score[1] throws. Afterwards the split gives ["120", ""], so __p1Score is "120" and __p2Score is "". For a robot game saved after a move that left __lastMoveWord null, position 10 holds "null". Today __lastMoveWord becomes "null". Afterwards it becomes null again.

A test should round-trip objects through saveData and loadRobotGameData and compare field by field. It should cover empty robot option and last-move tiles together, an empty second player, score and rack length, and null values for the robot rack, last-move word and tiles in bag. A separate case should pin down that a value of "NULL" survives as text, that an 18-position record still yields a null __lastmovetiles, and that a board with no tiles still loads as the single "empty" entry.

@@ -281,12 +281,15 @@
 
 	/**
 	 * Inverse of saveData: splits on "~" and reads each field by position, so the two field orders
-	 * must stay in step. Fields the record lacks, such as ids, emails, statuses and board
-	 * descriptors, are set to null.
+	 * must stay in step. Empty fields, trailing ones included, come back as "", and the text "null"
+	 * that saveData writes for a null field comes back as null. Fields the record lacks, such as
+	 * ids, emails, statuses and board descriptors, are set to null.
 	 */
 	public void loadRobotGameData(String data) {
 		reset();
-		String gameinfo[] = data.split("~");
+		// A negative limit keeps trailing empty fields, so an empty robot option or last-move-tiles
+		// field still leaves every later position in place.
+		String gameinfo[] = data.split("~", -1);
 		__messages = null;
 		String[] tilesOnBoard = gameinfo[0].split("\\|");
 		// A board with no tiles is saved as an empty first field, which split turns into one ""
@@ -299,56 +302,67 @@
 			__tilesOnBoard.addElement(tilesOnBoard[i]);
 		}
 		__gameId = null;
-		__dictionary = gameinfo[4];
-		__gameStatus = gameinfo[5];
+		__dictionary = restoreNull(gameinfo[4]);
+		__gameStatus = restoreNull(gameinfo[5]);
 		__gameType = null;
 		__winner = null;
-		__tilesInBag = gameinfo[7];
-
-		String[] player = gameinfo[1].split(",");
-		__p1 = player[0];
-		// saveData writes a null second player as the text "null", and that text is turned back
-		// into null here; other null fields come back as the text "null".
+		__tilesInBag = restoreNull(gameinfo[7]);
+
+		// The pairs are split with a negative limit too, so an empty second value such as "A,"
+		// yields "" instead of a missing entry.
+		String[] player = gameinfo[1].split(",", -1);
+		__p1 = restoreNull(player[0]);
+		// saveData writes a null second player as the text "null", and that text, in any case, is
+		// turned back into null here.
 		__p2 = player[1].equalsIgnoreCase("null") ? null : player[1];
 
 		__p1Status = null;
 		__p2Status = null;
 
-		__currentTurn = gameinfo[14];
+		__currentTurn = restoreNull(gameinfo[14]);
 
 		__p1Email = null;
 		__p2Email = null;
 
-		String[] score = gameinfo[2].split(",");
-		__p1Score = score[0];
-		__p2Score = score[1];
-
-		String[] racklen = gameinfo[3].split(",");
-		__p1RackLen = racklen[0];
-		__p2RackLen = racklen[1];
+		String[] score = gameinfo[2].split(",", -1);
+		__p1Score = restoreNull(score[0]);
+		__p2Score = restoreNull(score[1]);
+
+		String[] racklen = gameinfo[3].split(",", -1);
+		__p1RackLen = restoreNull(racklen[0]);
+		__p2RackLen = restoreNull(racklen[1]);
 
 		__isMyTurn = gameinfo[8].equalsIgnoreCase("y") ? true : false;
-		__myRack = gameinfo[9];
-		__roboRack = gameinfo[16];
-		__lastMoveWord = gameinfo[10];
-		__lastMoveType = gameinfo[15];
-		__lastMovePlayer = gameinfo[11];
-		__lastMoveScore = gameinfo[12];
-		__currentTurnPid = gameinfo[6];
+		__myRack = restoreNull(gameinfo[9]);
+		__roboRack = restoreNull(gameinfo[16]);
+		__lastMoveWord = restoreNull(gameinfo[10]);
+		__lastMoveType = restoreNull(gameinfo[15]);
+		__lastMovePlayer = restoreNull(gameinfo[11]);
+		__lastMoveScore = restoreNull(gameinfo[12]);
+		__currentTurnPid = restoreNull(gameinfo[6]);
 
 		__bdDes = null;
 		__bdSpSqVal = null;
 		__tileValues = null;
 		__gOK = gameinfo[13].equalsIgnoreCase("y") ? true : false;
-		__robotOption = gameinfo[17];
-		// split drops trailing empty strings, so an empty last-move-tiles field leaves only 18
-		// parts, and that case stores null.
+		__robotOption = restoreNull(gameinfo[17]);
+		// saveData always writes this field, even when it is empty, so it comes back as ""; only a
+		// shorter record that has no such field stores null.
 		if (gameinfo.length >= 19) {
-			__lastmovetiles = gameinfo[18];
+			__lastmovetiles = restoreNull(gameinfo[18]);
 		}
 		else {
 			__lastmovetiles = null;
 		}
+	}
+
+	/**
+	 * Turns the text "null", which saveData writes for a null field, back into null; any other
+	 * value, including "", is returned unchanged. The check is case-sensitive, so a saved word or
+	 * name such as "NULL" stays text.
+	 */
+	private static String restoreNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
